Opening a location whose data directory names a remote server can hang the application indefinitely. The login check connects without any time limit, then waits without limit for the server's status reply. An unreachable host or a server that accepts the connection but never answers leaves the caller stuck, and the location never falls back to the default. Let callers optionally bound both the connect and the wait for each reply, through setters or the system properties `agc.pleasure.passwd.connectTimeout` and `agc.pleasure.passwd.readTimeout` (milliseconds). When neither is set, behaviour must stay exactly as it is today.

Today openConnection builds its socket with new Socket(hostname, portNo). That constructor resolves and connects in one step and uses no timeout. If the host drops packets instead of refusing them, the call sits there until the operating system gives up, which can take a long time. Once the connection is open, the method sends "LOGIN STATUS" and calls in.readInt() on a socket whose read timeout was never set. A server that accepts the connection but never writes its int therefore blocks the thread forever. login has the same weakness, because it also calls in.readInt() after sending the credentials.

This matters because setLocation is driven from a number of places in the program, including the trend graph viewers, the command controller and the database property tool. Several of these probably run on the event thread, so one silent server can freeze the whole window. The fallback to defaultPath in setLocation already exists, but it only runs after openConnection returns or throws. An unbounded wait means it never gets the chance to run.

The fix is to give the class two optional limits in milliseconds: connectTimeout for establishing the connection and readTimeout for each reply. The socket is created unconnected with new Socket(). It is then connected with client.connect(new InetSocketAddress(hostname, portNo), connectTimeout), and client.setSoTimeout(readTimeout) is applied before any reading. A value of 0 means no limit in both calls, which is exactly what the plain constructor does now. So 0 is the default, and existing callers see no difference unless they opt in.

The connect now sits inside the existing try whose finally closes the socket. Before, the constructor threw before the try was entered, and no socket existed to close. Now an unconnected socket object exists, and a failed or timed-out connect should not leak it, so moving the connect inside the try is the natural spot. The finally comment currently mentions only readInt and an EOFException. I will widen it to cover connect and the new SocketTimeoutException so it stays true.

Host resolution behaves as before. new InetSocketAddress(hostname, portNo) resolves eagerly, and if resolution fails, connect throws UnknownHostException, just as the two-argument constructor did. Both are IOExceptions, and openConnection still declares IOException, so RegisterFrame and ViewerMain, which call openConnection directly, are probably unaffected at the type level.

The values have two sources. There are public setters and getters, so code that creates an AccessManager can pick its own limits. The field initialisers also read two system properties, agc.pleasure.passwd.connectTimeout and agc.pleasure.passwd.readTimeout. There are many entry points that construct an AccessManager, and I do not want to touch each of them. A property lets a user turn the limits on for a whole run without any caller changing. I read the properties through Integer.getInteger(name, 0). It returns the default when the property is missing or not a valid integer, so a typo silently means no limit instead of a crash during construction. A negative property value is also clamped to 0, because Socket.connect and setSoTimeout both throw IllegalArgumentException for negative timeouts, and a bad command-line flag should not break startup.

The setters are stricter. A negative argument throws IllegalArgumentException with the offending value in the message. That is a programming error in the caller, and failing at the call site is clearer than failing later inside openConnection. The fields are read only when openConnection runs, so changing them while a dialog is showing affects the next connection, not the current one.

I considered adding a constructor that takes the two timeouts. However, the existing no-argument constructor is what every caller uses, and setup is already a separate step, so setters fit the class's pattern better. I also considered putting the timeouts into the location's property file through rpf. I do not know that ReadPropertyFile exposes anything suitable, and that is a stored format other tools may depend on, so I leave it alone.

Timeouts reach the existing error paths without any change to setLocation. SocketTimeoutException is a subclass of IOException. In setLocation, a timeout from openConnection lands in the existing catch. It prints the stack trace and shows the same "Connection-refused-no-further-information" warning. Because status is still false and isLoggedIn was set to false just before the call, the location then falls back to defaultPath. That is the behaviour I want, and it happens through existing code. I reuse the existing message key rather than inventing a new resource key the bundle may not contain.

The login path needs one real decision. In Baction, an IOException from login leaves the dialog open so the user can retry. For a timeout that is wrong. The server may still send its reply later, and the next press of OK would send another LOGIN line and then read that stale int as the answer to the new request, so the exchange would be out of step. On SocketTimeoutException I therefore show the same warning, then hide and dispose the dialog. Control then returns to openConnection after showLoginDialog. It sends "end", closes the streams, and the finally closes the socket. isLoggedIn stays false because it was cleared before login was called, so setLocation falls back to defaultPath. The catch for SocketTimeoutException has to come before the IOException catch, and the comment about the dialog staying open on IOException is narrowed to say "other than a timeout".

The read timeout does not start counting while the login dialog is open. setSoTimeout only limits a pending read, and nothing reads from the socket while the user is typing. Only the reply after OK is pressed is bounded, so a slow user is never timed out. The timeout also applies to login's readInt, since it uses the same socket.

An example: with no properties set and no setter calls, both fields are 0. connect(address, 0) and setSoTimeout(0) wait without limit, exactly as new Socket(hostname, portNo) does now. A server that answers 1 still sets status to true and skips the dialog. With -Dagc.pleasure.passwd.readTimeout=3000 and a data directory of "dbhost:5000" whose server accepts but never replies, the current code blocks in readInt indefinitely. The new code throws SocketTimeoutException after about three seconds, the finally closes the socket, and setLocation shows the warning and calls rlf.setFile(defaultPath).

Another example: a property value of "abc" or "-5" yields 0, meaning no limit. setConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative: -1". Local directories such as "C:\data" never reach openConnection, so they are untouched.

A test should pin several things down. Default construction leaves both getters at 0. The properties are honoured, and invalid or negative values fall back to 0. The setters reject negatives. A local ServerSocket that accepts but never writes makes openConnection throw SocketTimeoutException within roughly readTimeout and leaves the client socket closed. A server that writes 1 immediately still yields getStatus() true. I will also update the header comment so it says the connect and each reply can be bounded and that a timeout takes the same path as a refused connection.

@@ -5,6 +5,10 @@
  * directory; for a host and port it calls openConnection, which sends "LOGIN STATUS", reads an int
  * and, if the reply asks for it, shows the dialog. The OK button then calls login over the same
  * open streams. Hosts that accepted a login are remembered and not contacted again.
+ * The connect and each reply can be bounded in milliseconds through setConnectTimeout and
+ * setReadTimeout, or the system properties named by CONNECT_TIMEOUT_PROPERTY and
+ * READ_TIMEOUT_PROPERTY; 0, the default, waits without limit. A timeout is an IOException and
+ * takes the same path as a refused connection.
  */
 package agc.pleasure.passwd;
 
@@ -22,7 +26,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -59,11 +65,64 @@
 	int statusValue = 1;
 
 	static final boolean debug = false;
+
+	/**
+	 * System property holding the default connect timeout in milliseconds. An absent, invalid
+	 * or negative value gives 0, which waits without limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "agc.pleasure.passwd.connectTimeout";
+	/**
+	 * System property holding the default timeout in milliseconds for each reply read from the
+	 * server. An absent, invalid or negative value gives 0, which waits without limit.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "agc.pleasure.passwd.readTimeout";
+
+	int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+	int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+
+	static int timeoutFromProperty(String name){
+		// Integer.getInteger gives the default for a missing or unparsable property.
+		Integer value = Integer.getInteger(name, 0);
+		if(value.intValue() < 0){
+			return 0;
+		}
+		return value.intValue();
+	}
 	
 
 	public AccessManager(){
 
 		GuiI18n.loadResourceBundle();
+	}
+
+	/**
+	 * Sets how long openConnection waits for the connection to be established, in
+	 * milliseconds; 0 waits without limit. Takes effect on the next connection.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long each reply from the server may take, in milliseconds; 0 waits without
+	 * limit. Takes effect on the next connection.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 
 
@@ -101,10 +160,17 @@
 
 			if(object == logindialog.okButton) {
 				try {
-					// Cleared first so a failed exchange leaves the flag false; on IOException the
-					// dialog also stays open.
+					// Cleared first so a failed exchange leaves the flag false; on an IOException
+					// other than a timeout the dialog also stays open.
 					isLoggedIn = false;
 					isLoggedIn = login();
+					logindialog.setVisible(false);
+					logindialog.dispose();
+				} catch (SocketTimeoutException e) {
+					// A late reply would be read by the next OK press, so the exchange is ended
+					// instead; openConnection then sends "end" and closes the socket.
+					e.printStackTrace();
+					showMessageDialog(GuiI18n.getString("Connection-refused-no-further-information"), GuiI18n.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
 					logindialog.setVisible(false);
 					logindialog.dispose();
 				} catch (IOException e) {
@@ -165,8 +231,11 @@
 		dataToSend = "LOGIN STATUS";
 
 
-		client = new Socket(hostname, portNo);
+		client = new Socket();
 		try{
+		// A connectTimeout or readTimeout of 0 waits without limit, as a plain Socket does.
+		client.connect(new InetSocketAddress(hostname, portNo), connectTimeout);
+		client.setSoTimeout(readTimeout);
 
 
 		status = false;
@@ -197,8 +266,8 @@
 		in.close();
 		out.close();
 		}finally{
-		// Closes the socket even when readInt throws, e.g. an EOFException if the server closes
-		// early.
+		// Closes the socket even when connect or readInt throws, e.g. an EOFException if the
+		// server closes early or a SocketTimeoutException once a timeout passes.
 		client.close();
 		}
 
